The share gallery reads the item's children only once, when it is bound. If the children change while the screen is open, the only way to show them is to bind again, which inflates a second layout into the content area. A host needs a way to refresh the pages and dots in place.

At the end of bindEvent the module starts a GalleryLoadTask for event.getId() and stores it in pendingTask so that release can cancel it. When the task finishes, showItems builds a fresh imageUrls list, a fresh thumbUrls array, clears the indicator row and sets a new ImageAdapter. Its comment already talks about a reload replacing the old pages rather than appending, but nothing can start one. Calling bindEvent a second time is not a real option. Each call inflates R.layout.share_gallery again, adds it to contentLayout, builds another BannerGallery and rewires every listener.

I want a public reload method that starts the load again for the bound item, and bindEvent should call it for the first load. That way the task is started in exactly one place. I keep the loading inside the existing GalleryLoadTask and showItems instead of writing a second path, because showItems already resets everything it fills. The id comes from engineEvent.getId(). ShareTask already reads engineEvent in the same way, so super.bindEvent probably stores the event before reload runs.

The main edge case is a reload that starts while an earlier load is still running. Without care, the older task could finish last and overwrite the newer pages. So reload first passes pendingTask to EngineUtils.cancelTask. release already hands it a pendingTask that may be null, so a null value is probably safe there. A cancelled AsyncTask does not reach onPostExecute, so only the newest task calls showItems and clears pendingTask. release keeps working as before, because reload still stores the running task in pendingTask. reload only makes sense after bindEvent, because it needs the event and the views, and I say so in its comment.

Take an item with children 11, 12 and 13, and suppose 13 is later removed. Today the screen keeps three pages and three dots until the activity is reopened. After a reload, showItems gets two children, so imageUrls becomes ["11", "12"] and thumbUrls has two entries, and the row shows two dots. A test should call reload twice in quick succession and check that only one showItems result lands. It should also check that the dot count matches the latest child count and that release still cancels the outstanding task.

@@ -120,8 +120,8 @@
 			}
 		});
 
-		// The task is stored so that release can cancel it before it ends.
-		pendingTask = new GalleryLoadTask().execute(event.getId());
+		// The first load of the children; reload keeps the task so release can cancel it.
+		reload();
 	}
 
 	void dismissMenu() {
@@ -130,6 +130,17 @@
 
 	void resetState() {
 		sharing = false;
+	}
+
+	/**
+	 * Reads the bound item's children again and replaces the pages and dots with them. A load
+	 * that is still running is cancelled first, so an older answer cannot overwrite a newer one.
+	 * Must follow bindEvent, which sets the event and builds the views.
+	 */
+	public void reload() {
+		EngineUtils.cancelTask(pendingTask);
+		// The task is stored so that release can cancel it before it ends.
+		pendingTask = new GalleryLoadTask().execute(engineEvent.getId());
 	}
 
 	/** One page and one dot per child item. */
